The zoom control describes the placement of its two icons and its divider from inside its own content, so that fixed arrangement is set up again whenever the control recomposes. Nothing in it depends on the callbacks or on the theme, yet a new tap callback is enough to repeat the work. These buttons are likely to recompose while the user is zooming, which is when spare work is least welcome. Recomposing the control should no longer redo its layout description. Positions, sizes, colours, tap behaviour and the way callers invoke it must all stay as they are.

The content of ZoomControls does two jobs at once today. It emits two icons and a divider, and it also describes where they go: createRefs() hands out three references, and each child carries a constrainAs block that links it to the parent or to its neighbour. The layout library has to collect those blocks from the children before it can solve anything, so the description lives and dies with the composition of the content.

What makes this wasteful is that the description is a constant. Every margin is a literal, 4.dp at the sides and 12.dp above and below the icons, the divider height is 1.dp and the ratio is "1:1". None of the three blocks reads onZoomIn, onZoomOut, modifier or the colour scheme. The only things they capture are the references, and those exist only to let the blocks name one another.

The trigger is easy to hit. A caller that passes a lambda capturing the current zoom level probably passes a fresh one each time that level changes, and then the control cannot be skipped. I expect that to coincide with zooming itself, when the surrounding screen is busy scaling its content. That is an inference about callers, and I have no measurement of it, but the repeated setup follows from the code however often it happens.

The library already offers the right shape for this: ConstraintLayout has an overload that takes a ConstraintSet, with children identified by layoutId. I can build one set at file level, ZoomControlsConstraints, and pass the same instance on every composition. The library keys its measuring state on that set, so an identical instance gives it no reason to start over on account of the constraints. The content is then left with emitting three children that each carry a constant string id.

I did consider dropping the constraint layout for a Column or a hand-written Layout, which would be lighter still. The trouble is matching it exactly. A Column with weighted halves expands to the maximum height when the caller gives a bounded but not fixed height, and one without weights does not centre the divider when the caller gives a larger fixed height. A custom measure policy could cover both, but I would have to reproduce how the solver treats the ratio when height is the tighter dimension. Keeping the same constraints in the same solver avoids all of those questions, and the saving I am after is the repeated description, not the first solve.

Wrapping the set in remember inside the composable would also work, but it would keep one copy per control and still cost a slot lookup for something that depends on no input. A private top-level value says more plainly that the arrangement is fixed. The set only holds a description and no measured sizes, so several controls on one screen can use it safely.

Take a control 48dp wide with enough height. Under the present lines the zoom-out block gives a width of 48 minus 4 minus 4, which is 40dp, and the ratio makes the icon 40dp high. The new set contains the same links, the same fillToConstraints and the same ratio, so it also gives 40dp by 40dp, and the zoom-in icon mirrors it below the divider. Now suppose the caller recomposes that control with a new onZoomIn and the same size. At present createRefs() is called again and the three constrainAs blocks go back on the children to be gathered. With the new lines the clickable modifier picks up the new callback, while the three ids and the set are the same values as before.

The ids are where a mistake could hide. A child whose layoutId does not match a reference in the set would silently lose its constraints, where a mistyped reference is a compile error today. I therefore keep each id in a private constant, ZOOM_OUT_ID, DIVIDER_ID and ZOOM_IN_ID, and use that constant both in createRefFor and on the child. The layoutId modifier sits where constrainAs sits now, after clickable on the icons, so the tap target still takes the size the constraints assign. The comments about gaps, centring and the ratio move along with the constraints they explain.

I leave the rest of the appearance alone. The alpha layer also costs something when it draws, but changing how it composites could alter a pressed icon where the ripple and the glyph overlap, and that is a separate question. The wrapper lambdas around the callbacks are tiny and have nothing to do with the layout description.

A Compose test should pin the geometry first: with the control at 48dp by 160dp, both icons should be 40dp square, the divider 1dp high and vertically centred, and the icons symmetric about it. A second case at 56dp wide should give 48dp icons, which shows the size still follows the width. A third should swap the onZoomIn callback between compositions and check that a tap reaches the new one and that no bounds move. These cases should hold for the present lines too, which makes them a fair guard for a change meant to save work without being noticed.

@@ -20,9 +20,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
+
+private const val ZOOM_OUT_ID = "zoomOut"
+private const val DIVIDER_ID = "divider"
+private const val ZOOM_IN_ID = "zoomIn"
+
+// The arrangement depends on no input, so one shared set serves every composition.
+private val ZoomControlsConstraints = ConstraintSet {
+    val zoomOutRef = createRefFor(ZOOM_OUT_ID)
+    val dividerRef = createRefFor(DIVIDER_ID)
+    val zoomInRef = createRefFor(ZOOM_IN_ID)
+    constrain(zoomOutRef) {
+        // The icon fills the space between the top edge and the divider, with a 12dp gap on each
+        // side.
+        top.linkTo(parent.top, 12.dp)
+        bottom.linkTo(dividerRef.top, 12.dp)
+        start.linkTo(parent.start, 4.dp)
+        end.linkTo(parent.end, 4.dp)
+        // Width spans the parent minus 4dp on each side, and the 1:1 ratio makes the height equal,
+        // so a 48dp-wide control gives 40dp square icons.
+        width = Dimension.fillToConstraints
+        height = Dimension.ratio("1:1")
+    }
+    constrain(dividerRef) {
+        // Linking the divider to both parent edges centres the 1dp line vertically, which splits
+        // the control into equal halves for the icons.
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start, 4.dp)
+        end.linkTo(parent.end, 4.dp)
+        width = Dimension.fillToConstraints
+        height = Dimension.value(1.dp)
+    }
+    constrain(zoomInRef) {
+        // Mirrors the zoom-out constraints below the divider.
+        bottom.linkTo(parent.bottom, 12.dp)
+        top.linkTo(dividerRef.bottom, 12.dp)
+        start.linkTo(parent.start, 4.dp)
+        end.linkTo(parent.end, 4.dp)
+        width = Dimension.fillToConstraints
+        height = Dimension.ratio("1:1")
+    }
+}
 
 @Composable
 fun ZoomControls(
@@ -34,6 +78,7 @@
     // opaque, while the border and icons draw at half opacity. The 50 in the corner shape is a
     // percentage, which gives fully rounded ends.
     ConstraintLayout(
+        constraintSet = ZoomControlsConstraints,
         modifier = modifier
             .background(Color.White)
             .alpha(0.5f)
@@ -42,37 +87,16 @@
                 shape = RoundedCornerShape(50)
             )
     ) {
-        val (zoomOutRef, dividerRef, zoomInRef) = createRefs()
         Icon(
             imageVector = Icons.Default.ZoomOut,
             contentDescription = "",
             modifier = Modifier
                 .clickable { onZoomOut() }
-                .constrainAs(zoomOutRef) {
-                    // The icon fills the space between the top edge and the divider, with a 12dp
-                    // gap on each side.
-                    top.linkTo(parent.top, 12.dp)
-                    bottom.linkTo(dividerRef.top, 12.dp)
-                    start.linkTo(parent.start, 4.dp)
-                    end.linkTo(parent.end, 4.dp)
-                    // Width spans the parent minus 4dp on each side, and the 1:1 ratio makes the
-                    // height equal, so a 48dp-wide control gives 40dp square icons.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.ratio("1:1")
-                },
+                .layoutId(ZOOM_OUT_ID),
             tint = MaterialTheme.colorScheme.onSurface
         )
         HorizontalDivider(
-            modifier = Modifier.constrainAs(dividerRef) {
-                // Linking the divider to both parent edges centres the 1dp line vertically, which
-                // splits the control into equal halves for the icons.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start, 4.dp)
-                end.linkTo(parent.end, 4.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.value(1.dp)
-            },
+            modifier = Modifier.layoutId(DIVIDER_ID),
             color = MaterialTheme.colorScheme.onSurface
         )
         Icon(
@@ -80,15 +104,7 @@
             contentDescription = "",
             modifier = Modifier
                 .clickable { onZoomIn() }
-                .constrainAs(zoomInRef) {
-                    // Mirrors the zoom-out constraints below the divider.
-                    bottom.linkTo(parent.bottom, 12.dp)
-                    top.linkTo(dividerRef.bottom, 12.dp)
-                    start.linkTo(parent.start, 4.dp)
-                    end.linkTo(parent.end, 4.dp)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.ratio("1:1")
-                },
+                .layoutId(ZOOM_IN_ID),
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
